MagPlayer keeps track of how far the player has buffered, but callers in other packages have no way to get at it. A playback screen can draw elapsed time against duration, yet it cannot show how much is already loaded, which is what a listener on a slow connection wants to know. Let callers read the buffered amount, both in milliseconds and as a share of the duration, and be told when that share changes. The figure must belong to the current source: after a reset or a new source it starts again from zero. Existing playback behaviour stays as it is.

The info listener already does the hard part. When a BufferedPosition event arrives, the extra value is narrowed to int and stored in mVideoBufferedPosition. That field has no access modifier, so only code in the same package can read it. AudioDetailFloatViewService, which owns a MagPlayer and asks it for duration and current position, lives in another package, so for it the buffered amount might as well not exist. The need is therefore mostly one of exposure, with some care about what the exposed value means.

Two readings are useful. Milliseconds fit beside getDuration and getCurrentPosition, which are both ints, so a getBufferedPosition getter returning the cached int is the natural companion. A progress bar usually wants a share of the whole, though, and each caller would otherwise repeat the same division with the same traps. I put that arithmetic in getBufferedPercentage, built on getDuration, so that the class has one answer to the question.

Polling alone would work, but the class already learns about buffering through an event, and it already offers callbacks for completion and preparation. A listener fits that pattern better than asking every caller to run a timer. I could pass the player's own info listener through to callers, but the constructor occupies that slot, and the caller would have to know about InfoBean and InfoCode. A small nested interface, in the manner of OnCompletionListener, keeps that knowledge inside the wrapper.

The listener receives a percentage and hears only about changes. Take a source of 240000 ms. Today a report of 60000 sets the field and nothing else happens. With the new lines the same report gives 60000 * 100 / 240000, which is 25, and the listener is called with 25. A following report of 61000 still divides down to 25, so the position is updated but no second call is made. At 62400 the share becomes 26 and the listener hears of it. Anyone who needs the finer figure can read the millisecond getter.

The percentage has a few edges. Before a duration is known, or for a stream without one, the division has no meaning, so a duration of zero or less yields 0. A buffered position of zero or less also yields 0, and that test comes first, so the player need not be asked for its duration then. If the player reports slightly past the end, say 243000 of 240000, the raw result is 101, and I cap it at 100 so that a bar never overshoots.

The multiplication also has to be done in long. With int arithmetic a buffered position of 25000000 ms, close to seven hours, times 100 is 2500000000, which is above the int maximum of 2147483647 and would wrap to a negative number. Writing the factor as 100L avoids that, and for a duration of 30000000 the answer is 83. Recordings that long are rare but not absurd for audio, and the fix costs one letter.

The second half of the work is staleness. At present reset only calls the player's reset, and loading a source only sets auto-play, hands the source over and prepares. Neither touches mVideoBufferedPosition. If the first track ends at 240000 buffered and the next one lasts 180000, a plain getter would answer 240000 until the first buffering report for the new track arrives, and the percentage would show 100 for something barely loaded. That does no harm to outside callers while they cannot read the value, but it becomes a visible error once they can.

So both paths set the position back to zero through one private helper, which also tells the listener if the share it last heard was something else. In the loading path the clearing happens before the source is handed over and prepared, so that it cannot wipe out an early report for the new source. In reset it follows the player's own reset, so anything delivered during that call is cleared as well. A report for the old source that is already queued could probably still land afterwards; the next report for the new source would correct it, so I do not build a source counter for that.

Registration needs a decision too. If a screen attaches its listener once a track is fully buffered, the player may have nothing more to report, and a listener that waits for changes would sit at its initial drawing. I therefore set the remembered percentage to -1, a value the calculation never returns, and notify at once. The listener is told the present value during the call that registers it. Passing null simply ends the reports, because the notifying method returns before doing anything when there is no listener.

That null check has another benefit: with no listener registered, a buffering event does no more than it does today apart from one trivial call. Existing users such as the float view service do not register one, so start, pause, seeking and completion behave for them as before. I leave getCurrentPosition alone as well, even though its cached value may deserve similar thought, because altering what it returns between tracks would be a separate change in behaviour.

Two points depend on the player library and still have to be checked on a device. The callbacks probably arrive on the main thread, whereas the immediate call on registration runs on whichever thread registers, so callers should register from the main thread. Also, if the last buffering report came before the duration was known, the listener would stay at 0 while getBufferedPercentage, which computes on demand, would be right once the duration appears. I expect reports to continue after preparation, which makes this unlikely.

A test should pin down the sequence rather than single values. With a duration of 240000, registering gives 0, reports of 60000 and 61000 give a single call with 25, and loading another source gives 0 again, with both getters returning 0. Separate cases should cover a report past the end, an unknown duration, a position large enough to overflow int arithmetic, a listener registered after buffering has begun, and null after a real listener. Driving these needs a stand-in for AliPlayer that can deliver info events and answer getDuration.

@@ -24,6 +24,11 @@
      */
     int mCurrentState = IPlayer.idle;
     int mVideoBufferedPosition = 0;
+    /**
+     * Percentage last passed to the buffering listener; -1 means it has not been told any yet.
+     */
+    int mNotifiedBufferedPercentage = -1;
+    OnBufferingUpdateListener mBufferingUpdateListener;
     int mCurrentPosition = 0;
 
     public MagPlayer(Context context) {
@@ -41,6 +46,7 @@
                 } else if (infoBean.getCode() == InfoCode.BufferedPosition) {
                     // The info extra value is narrowed to int before it is cached.
                     mVideoBufferedPosition = (int) infoBean.getExtraValue();
+                    notifyBufferingUpdate();
                 } else if (infoBean.getCode() == InfoCode.CurrentPosition) {
                     mCurrentPosition = (int) infoBean.getExtraValue();
                 }
@@ -66,6 +72,34 @@
                 listener.onPrepared();
             }
         });
+    }
+
+    /**
+     * Reports the buffered percentage of the current source each time it changes. The listener is
+     * told the present value right away, so one that is set late does not have to wait for the
+     * next change. Pass null to stop the reports.
+     */
+    public void setOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        mBufferingUpdateListener = listener;
+        mNotifiedBufferedPercentage = -1;
+        notifyBufferingUpdate();
+    }
+
+    private void notifyBufferingUpdate() {
+        if (mBufferingUpdateListener == null) {
+            return;
+        }
+        int percentage = getBufferedPercentage();
+        // Several position reports can fall within the same percent; only a change is passed on.
+        if (percentage != mNotifiedBufferedPercentage) {
+            mNotifiedBufferedPercentage = percentage;
+            mBufferingUpdateListener.onBufferingUpdate(percentage);
+        }
+    }
+
+    private void clearBufferedPosition() {
+        mVideoBufferedPosition = 0;
+        notifyBufferingUpdate();
     }
 
     public boolean isPlaying() {
@@ -96,6 +130,30 @@
         return mMediaPlayer != null ? (int) mMediaPlayer.getDuration() : 0;
     }
 
+    /**
+     * Returns how far the current source is buffered, in milliseconds. It is 0 until the player
+     * first reports buffering for that source.
+     */
+    public int getBufferedPosition() {
+        return mVideoBufferedPosition;
+    }
+
+    /**
+     * Returns the buffered position as a percentage of the duration, from 0 to 100. It is 0 while
+     * the duration is unknown.
+     */
+    public int getBufferedPercentage() {
+        if (mVideoBufferedPosition <= 0) {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since the position of a very long source times 100 overflows int.
+        return (int) Math.min(100L, mVideoBufferedPosition * 100L / duration);
+    }
+
     public int getCurrentPosition() {
         // Returns the value from the last CurrentPosition info event, so it stays 0 until the
         // player first reports progress.
@@ -108,6 +166,7 @@
 
     public void reset() {
         mMediaPlayer.reset();
+        clearBufferedPosition();
     }
 
     public void seekTo(int seek) {
@@ -121,10 +180,20 @@
         // With auto-play on, the player starts as soon as preparation finishes, without a separate
         // start call.
         mMediaPlayer.setAutoPlay(true);
+        // Cleared before the new source is handed over, so that its first report is not lost.
+        clearBufferedPosition();
         mMediaPlayer.setDataSource(urlSource);
         mMediaPlayer.prepare();
     }
 
+    public interface OnBufferingUpdateListener {
+        /**
+         * @param percentage buffered share of the current source's duration, from 0 to 100; it can
+         *                   also go down, for example when another source is set
+         */
+        void onBufferingUpdate(int percentage);
+    }
+
     public interface OnCompletionListener {
         void onCompletion();
     }
